When a cart request fails, the screen only receives an error message through the shared loadFail. It cannot tell whether a page load, a quantity or SKU change, or a delete went wrong, nor which page or entry was involved, so it can neither undo the right row nor offer a useful retry. The cart view model should report every failed request together with its input and error, keep it until it is resolved, and let the screen resend or dismiss each one. Failures arriving close together must not hide each other. Existing loadFail messages and result LiveData must keep working as they do now.

All three cart requests end the same way when they fail. Each onError writes its own Timber line and then posts the bare error string to baseLiveData.loadFail. The log line names the request, but the observer never receives that name. The comment in the page request already admits that the message alone does not tell which request failed.

The missing part is more than a label. requestShopCarData has pageIndex and pageSize as parameters, and the other two methods have their request object, yet none of that input reaches the observer on failure. A screen that wants to restore an old quantity, or to load the missing page again, has to remember what it sent and guess which call the message belongs to. ShopCarFragment wraps cart loading in its own requestShopCarData() function without parameters, so repeating the page load is probably the only recovery it has close at hand.

The smallest remedy would be to put a prefix on the message, but loadFail probably feeds a toast or an error view, so its text should stay as it is. It would also force the screen to parse strings, and the request would still be lost. I prefer a separate typed channel beside loadFail, with a small sealed class CartRequest that has one case per call. A when over it gives the screen the kind of request and its input together.

The second question is whether the new LiveData should hold one failure or several. These callbacks use postValue, and the comment in the page request's onNext describes the consequence: two posts made before the main thread runs reach observers as only the later one. For an error message that is tolerable. For a failure that the screen must undo or resend, it would mean that one row silently keeps a wrong quantity. I therefore keep a list called openFailures and post a copy of the whole list on every change. If two posts collapse into one, the later copy still contains both failures.

The list must not be rebuilt from failedRequests.value, because a posted value is not readable there until the main thread has applied it. Two quick failures would then both start from the old list, and the first would disappear again. That is why openFailures is a field of its own. I do not know for certain which thread the RxUtil transform delivers on, although it is probably the main thread. Changing the list and posting its copy inside synchronized(openFailures) is cheap and makes the answer irrelevant.

Take a load of page 2 with size 10 that fails with "timeout", directly followed by a failed quantity change that also reports "timeout". Under the present lines loadFail is posted twice with the same string, and if both posts land before the main thread runs, the observer sees a single "timeout" and nothing else. Under the new lines loadFail behaves the same, but failedRequests ends up with two entries: LoadPage(2, 10) with "timeout" and EditEntry holding the original request object with "timeout".

Entries also have to leave the list, otherwise the screen would offer retries for problems that are long gone. There are three ways out: the screen dismisses the failure, the screen retries it, or an equal request is answered later. The last case matters for pages. If page 2 fails and the user simply reloads it, the onNext of the second load clears the LoadPage(2, 10) entry. When an equal request fails again, addFailure replaces the old entry instead of stacking a duplicate, so the newest error is the one on offer.

This relies on equality of the request. LoadPage is a data class over two Int values, so equal pages always match. EditEntry and DeleteGoods compare the request objects they wrap. If those beans are data classes, equal content matches. If they are not, only the same instance matches, and that still covers a retry, because the retry passes the same instance back in. Neither case removes an entry that belongs to a different call.

CartFailure itself is deliberately a plain class and is compared by identity. dismissFailure returns whether the given object was still open, and retryFailure sends nothing when it was not. Suppose the user taps retry twice on a failed delete. The first tap removes the entry and calls requestDeleteGoods. The second tap finds the entry gone and returns, so the goods are not deleted twice. The same rule protects against a stale list: a failure that has since been replaced by a newer one is ignored.

Retry goes through the existing public methods rather than a private copy of the call chain. A resent request therefore gets the stored token and a new StringUtils.getSign() like any other, and its answer arrives in the usual result LiveData. The token is still dereferenced with !!, so a retry without a stored token throws just as a direct call does. I leave that contract alone and only mention the new list in the header comment, whose description of the failure path would otherwise be incomplete.

Two limits should be understood by whoever uses this. Only calls that end in onError are recorded. A refusal that the server reports inside a ResponseResult goes through onNext, so it still has to be read from the result itself. Secondly, a failed quantity change holds the quantity chosen at that time. If the user has since picked another one successfully, retrying the old failure would send the older value, so the comment on retryFailure tells the screen to dismiss outdated entries. The view model cannot decide this itself without knowing how an entry is identified inside the request. It also still has to be checked that the screen does not reuse and modify one request object between calls, since the failure keeps a reference to it.

For existing callers nothing changes in signature or in what they receive. Each onNext posts its result before the matching entry is cleared, and each onError still logs and posts the same string to loadFail. failedRequests has no value until the first failure and receives an empty list when the last entry goes, so a retry bar can be shown or hidden from the list alone.

A test should pin down the collapsing case first: two different failures before the main looper runs must produce one list with both entries, in the order in which they failed. It should then check that an equal page load that succeeds empties the list, that a repeated failure leaves one entry with the newer error, and that retrying the same CartFailure twice sends one request. Finally, it should assert that loadFail still receives the untouched message for each of the three requests.

@@ -2,9 +2,10 @@
  * Loads the shopping cart page by page, changes a cart entry's quantity or SKU, and deletes cart
  * goods. Every request follows the same path: a fresh GlobalAPI proxy, the user token plus
  * StringUtils.getSign(), the RxUtil scheduler transform, and then either its own LiveData or the
- * shared baseLiveData.loadFail. The token is dereferenced with !!, so each call needs a stored
- * token. Without one it throws NullPointerException before any request is sent, and no callback is
- * reached.
+ * shared baseLiveData.loadFail. A failed request also stays in failedRequests, with its input,
+ * until it is retried, dismissed or answered. The token is dereferenced with !!, so each call
+ * needs a stored token. Without one it throws NullPointerException before any request is sent, and
+ * no callback is reached.
  */
 package com.pribelio.shopcar
 
@@ -28,6 +29,32 @@
 class ShopCarViewModel(app: Application) : BaseViewModel(app) {
 
     /**
+     * One cart call together with its input, which is enough to send it again.
+     */
+    sealed class CartRequest {
+        data class LoadPage(val pageIndex: Int, val pageSize: Int) : CartRequest()
+        data class EditEntry(val request: EditCarGoodsNumRequest) : CartRequest()
+        data class DeleteGoods(val request: DeleteCarGoodsRequest) : CartRequest()
+    }
+
+    /**
+     * A request that ended in onError, with the same message that baseLiveData.loadFail gets.
+     */
+    class CartFailure(val request: CartRequest, val error: String?)
+
+    /**
+     * Every change happens under its own lock and posts a copy of the whole list. Posts that
+     * collapse into one therefore lose no failure.
+     */
+    private val openFailures = mutableListOf<CartFailure>()
+
+    private val failedRequests = MutableLiveData<List<CartFailure>>()
+
+    fun getFailedRequests(): MutableLiveData<List<CartFailure>> {
+        return failedRequests
+    }
+
+    /**
      * Holds only the latest page response. Each page replaces the previous value, so joining pages
      * into one list is the observer's job.
      */
@@ -42,6 +69,7 @@
      * server decides what zero or negative values mean.
      */
     fun requestShopCarData(pageIndex: Int, pageSize: Int) {
+        val cartRequest = CartRequest.LoadPage(pageIndex, pageSize)
         RetrofitHelper.getInstance().create(GlobalAPI::class.java)
             .shopCar(KVUtils.getUserToken()!!, StringUtils.getSign(), PageRequest(pageIndex, pageSize))
             .compose(RxUtil.rxSchedulerHelper())
@@ -50,12 +78,14 @@
                     // Posted rather than set. Two pages answering before the main thread runs
                     // reach observers as only the later one.
                     shopCarData.postValue(responseResult)
+                    clearFailure(cartRequest)
                 }
 
                 override fun onError(error: String?) {
                     Timber.e("requestShopCar : error = $error ")
+                    addFailure(cartRequest, error)
                     // Shared by all three cart requests, so the message alone does not tell which
-                    // one failed.
+                    // one failed. failedRequests does.
                     baseLiveData.loadFail.postValue(error)
                 }
             })
@@ -76,16 +106,19 @@
      * adds only the credentials.
      */
     fun requestEditCartSkuOrNum(request: EditCarGoodsNumRequest) {
+        val cartRequest = CartRequest.EditEntry(request)
         RetrofitHelper.getInstance().create(GlobalAPI::class.java)
             .editCartSkuOrNum(KVUtils.getUserToken()!!, StringUtils.getSign(), request)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe(object : RxObserver<ResponseResult<EditCarGoodsNumResponse>>() {
                 override fun onNext(responseResult: ResponseResult<EditCarGoodsNumResponse>) {
                     editCartResult.postValue(responseResult)
+                    clearFailure(cartRequest)
                 }
 
                 override fun onError(error: String?) {
                     Timber.e("requestEditCartSkuOrNum : error = $error ")
+                    addFailure(cartRequest, error)
                     baseLiveData.loadFail.postValue(error)
                 }
             })
@@ -106,19 +139,62 @@
      * or edit its lists after observing the result.
      */
     fun requestDeleteGoods(request: DeleteCarGoodsRequest) {
+        val cartRequest = CartRequest.DeleteGoods(request)
         RetrofitHelper.getInstance().create(GlobalAPI::class.java)
             .deleteCarGoods(KVUtils.getUserToken()!!, StringUtils.getSign(), request)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe(object : RxObserver<ResponseResult<String>>() {
                 override fun onNext(responseResult: ResponseResult<String>) {
                     deleteGoodsResult.postValue(responseResult)
+                    clearFailure(cartRequest)
                 }
 
                 override fun onError(error: String?) {
                     Timber.e("requestDeleteGoods : error = $error ")
+                    addFailure(cartRequest, error)
                     baseLiveData.loadFail.postValue(error)
                 }
             })
     }
 
+    /**
+     * Sends a failed request again with its old input. A failure that is no longer open is
+     * ignored, so a double tap sends one request. Dismiss an edit that a newer one has outdated.
+     */
+    fun retryFailure(failure: CartFailure) {
+        if (!dismissFailure(failure)) return
+        val cartRequest = failure.request
+        when (cartRequest) {
+            is CartRequest.LoadPage -> requestShopCarData(cartRequest.pageIndex, cartRequest.pageSize)
+            is CartRequest.EditEntry -> requestEditCartSkuOrNum(cartRequest.request)
+            is CartRequest.DeleteGoods -> requestDeleteGoods(cartRequest.request)
+        }
+    }
+
+    /**
+     * Returns false when the failure was already retried, dismissed, answered or replaced.
+     */
+    fun dismissFailure(failure: CartFailure): Boolean {
+        synchronized(openFailures) {
+            val removed = openFailures.remove(failure)
+            if (removed) failedRequests.postValue(openFailures.toList())
+            return removed
+        }
+    }
+
+    private fun addFailure(request: CartRequest, error: String?) {
+        synchronized(openFailures) {
+            openFailures.removeAll { it.request == request }
+            openFailures.add(CartFailure(request, error))
+            failedRequests.postValue(openFailures.toList())
+        }
+    }
+
+    private fun clearFailure(request: CartRequest) {
+        synchronized(openFailures) {
+            val removed = openFailures.removeAll { it.request == request }
+            if (removed) failedRequests.postValue(openFailures.toList())
+        }
+    }
+
 }
